The start-up test crams the application wiring checks and the launcher flow into one method, so a failure in either hides the other. It also stops short. It checks the class name of the intent the welcome screen starts, but not that this is the only screen it starts, that the intent stays inside the app, or that the guide actually opens and stays open. The in-app way into the welcome screen is never followed at all. These cases should be checked separately, so that the first-run path is pinned down from both entry points.

Today a single test method, applicationStartsEveryPartAndLauncherOpensTheGuide, does two unrelated jobs. First it checks that the application is a CApplication, that bbase.app() is the same instance, that the veeu host and material mediator are the bridge types, that a PurchaseService exists, that a first-use time was recorded, that no ad is due, and that WelcomeActivity.newIntent points at the welcome class. Then it resolves the launcher intent through launch and hands it to startedBy. JUnit stops a method at its first failing assertion, so a broken bridge hides whether the launcher still reaches the guide, and the other way round.

The launcher half also checks less than its name suggests. startedBy asserts that the welcome screen finishes during setup and returns getNextStartedActivity. The caller then compares only the class name of that intent with GuideActivity. Some things are never checked. If the welcome screen started two screens, say another one and then the guide, the test would still pass, because only the most recently started intent is read. The component's package is not compared with the app's package. Nothing builds the guide from that intent, so a guide that throws during setup, or finishes itself at once with fresh preferences, goes unnoticed. On top of that, WelcomeActivity.newIntent is only inspected for its class name and is never used to start the welcome screen, although it is the other way in.

I want the wiring and the two entry paths in separate tests. Robolectric builds a fresh application for each test. The existing comment already relies on fresh preferences here, in contrast with SettingsTest and TrackTest. So splitting the method should not change what each part sees. One test keeps every wiring assertion as it stands, including the newIntent class-name check. One test follows the launcher. One test follows newIntent. I keep each entry path in its own test on purpose. Opening the guide probably records that it has been shown, so running the welcome screen a second time in the same test after the guide was built could read NEED_SHOW_GUIDE as false and go somewhere else. Keeping the paths apart avoids depending on that.

I considered just adding more assertions at the end of the existing method. That would keep the masking problem and make the method longer still. A shared helper that takes an entry intent, runs it through startedBy, checks the resulting component and builds the guide expresses the "this entry opens the guide" claim once. Both entry tests then say the same thing.

startedBy gets stricter. After taking the next started intent, it asserts that the intent is not null, so a welcome screen that finishes without starting anything fails with a clear assertion rather than a NullPointerException in the caller. It also asserts that a second getNextStartedActivity returns null. In Robolectric that call takes intents off the recorded list one at a time, so the second call shows whether exactly one screen was started. The header comment describes what startedBy returns, so I update it to say the welcome screen must start only that one intent.

launch also gets two checks that matter for a launcher alias. The resolved activityInfo must be exported and enabled, or a real launcher could not open it even though the query still returns the entry. Both hold for an alias with a MAIN/LAUNCHER filter and no explicit attribute, so I expect them to pass today. They would catch a manifest change that quietly hides the entry. The existing size and targetActivity assertions stay exactly as they are.

The new helper, opensGuide, takes the app and an entry intent. It asserts that the started component's package equals app.getPackageName(), keeps the existing GuideActivity class-name assertion, then builds GuideActivity from that very intent with setup() and asserts that it is not finishing. Building it from the welcome screen's intent matters, because any extras the guide needs are whatever the welcome screen supplies. With fresh preferences the guide is probably meant to stay up until the user moves on, so isFinishing being false is the right claim.

Two examples. For the launcher intent, with action MAIN, category LAUNCHER and the app's package, the present test resolves one alias targeting WelcomeActivity, reads the most recently started intent and passes on its class name alone. Under the new tests the same intent must also resolve to an exported, enabled alias and start exactly one intent, in the app's package, naming GuideActivity. The guide built from it must then still be running after setup. For WelcomeActivity.newIntent(app), today's test only reads getComponent().getClassName() and gets the welcome class. The new test still asserts that, and then drives the intent through the same helper, so it must likewise end in a single running guide.

Every earlier assertion survives, either in the wiring test or in launch, startedBy and the helper. Checks only get tighter. The one new import is assertNull for the single-start check.

@@ -1,14 +1,16 @@
 /*
  * Checks that starting the application wires its parts together and that the launcher, with fresh
  * preferences, leads from the welcome screen to the guide. launch resolves the launcher intent and
- * checks that it maps to one alias of the welcome screen. startedBy builds the welcome screen from
- * that intent and returns the intent it starts while finishing.
+ * checks that it maps to one exported, enabled alias of the welcome screen. startedBy builds the
+ * welcome screen from that intent and returns the single intent it starts while finishing. Each way
+ * into the welcome screen is followed in its own test, through to a guide that stays open.
  */
 package com.calvidor.workouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
         // welcome screen's class.
         assertEquals(1, found.size());
         assertEquals(WelcomeActivity.class.getName(), found.get(0).activityInfo.targetActivity);
+        // A launcher can only open the alias if it is exported and enabled.
+        assertTrue(found.get(0).activityInfo.exported);
+        assertTrue(found.get(0).activityInfo.enabled);
         return intent;
     }
 
@@ -52,11 +57,24 @@
         // The welcome screen must finish itself during setup; only then is its next started intent
         // the screen it hands over to.
         assertTrue(welcome.isFinishing());
-        return Shadows.shadowOf(welcome).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        // It hands over to exactly one screen; nothing else may be started behind it.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
+
+    private static void opensGuide(Application app, Intent entry) {
+        Intent next = startedBy(entry);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide built from the welcome screen's own intent must come up and stay open.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        assertFalse(guide.isFinishing());
     }
 
     @Test
-    public void applicationStartsEveryPartAndLauncherOpensTheGuide() {
+    public void applicationStartsEveryPart() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CApplication);
         assertSame(app, bbase.app());
@@ -67,10 +85,22 @@
         assertTrue(SharePreUtils.getInstance().getLong("app_first_use_time", 0) > 0);
         assertFalse(WelcomeActivity.shouldShowAd());
         assertEquals(WelcomeActivity.class.getName(), WelcomeActivity.newIntent(app).getComponent().getClassName());
+    }
 
-        // Preferences are fresh here, unlike SettingsTest and TrackTest, which first set
-        // NEED_SHOW_GUIDE to false, so the welcome screen opens the guide.
-        Intent first = startedBy(launch(app));
-        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+    // Preferences are fresh in each test below, unlike SettingsTest and TrackTest, which first set
+    // NEED_SHOW_GUIDE to false, so the welcome screen opens the guide. Each entry has its own test
+    // because opening the guide may change what a later welcome screen would do.
+    @Test
+    public void launcherOpensTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        opensGuide(app, launch(app));
+    }
+
+    @Test
+    public void welcomeIntentOpensTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent entry = WelcomeActivity.newIntent(app);
+        assertEquals(WelcomeActivity.class.getName(), entry.getComponent().getClassName());
+        opensGuide(app, entry);
     }
 }
